When this mixin check fails, the output says very little. A missing mixin shows up only as a bare class name. Nothing says which target was inspected or which mixins did land on that class. The mixin agent's errors, which are the likely cause, are only checked after the merge check has already failed, so they are never shown. The interface checks fail with no message at all. A failure should say, in one run, what was expected where, what was actually merged, and what the agent reported. It should check no less than it does today.

The test walks TARGETS and loads each target class. It streams the declared methods and fields, maps each one to its MixinMerged annotation, and uses anyMatch to ask whether any annotation's mixin() equals the full mixin name. If none does, it adds just that full mixin name to `missing`. After the loop it asserts `missing` equals an empty list. Then come four assertTrue calls on isAssignableFrom with no message, and finally a bare assertEquals on MixinAgent.ERRORS.

All the checks are right; the problem is what a failure tells the reader. Say MightySoundMixin is not merged but the other three LivingEntity mixins are. Today the report is "expected: <[]> but was: <[com.calrevio.armament.mixin.mightystrength.MightySoundMixin]>". It does not name the target, and it does not show whether LivingEntity got any mixins at all. That difference matters: if nothing is merged there, the whole config did not apply. If only one mixin is missing, that mixin has a problem. Worse, the ERRORS assertion sits after the merge assertion. A failed merge stops the test before the agent's own error list is ever printed, even though that list is usually the explanation.

So the loop should keep more than a yes/no answer. The stream already touches every MixinMerged annotation on the target until it finds a match. I'll filter out nulls, map to mixin(), and collect the names into a TreeSet. A TreeSet keeps the listing sorted and the same between runs. Membership of the full mixin name in that set gives the same answer anyMatch gave, because both use exact string equality on the annotation's mixin(). A miss is then recorded as "mixin -> target (merged there: [...])". For the example, the entry reads "com.calrevio.armament.mixin.mightystrength.MightySoundMixin -> net.minecraft.world.entity.LivingEntity (merged there: [com.calrevio.armament.mixin.boatenchant.LivingBoatSpinMixin, com.calrevio.armament.mixin.mightystrength.MightyEntityInterpolationMixin, com.calrevio.armament.mixin.mightystrength.MightyHoldPoseMixin])". If a target received nothing, the set prints as [], which points straight at a config or environment problem.

Map.ofEntries gives no iteration order, so two failing runs could list misses in different orders. I'll sort `missing` with natural order before asserting, so reports can be compared. The assertion itself stays assertEquals(List.of(), missing). It still fails on any miss; only the strings inside the list are richer.

For the agent errors, I considered moving the ERRORS assertion first. But then a stray agent error would hide the merge report, and the order of checks would change. Instead, the merge assertion gets a Supplier message: how many of the TARGETS entries failed, plus the current contents of MixinAgent.ERRORS. In the example that reads "1 of 16 mixins were not merged into their targets; mixin agent errors: [...]". The final ERRORS assertion stays, with a message giving the error count. I'm assuming ERRORS is a List, as the header comment calls it and as the existing comparison with List.of() implies, so size() is available.

The four interface checks get a small private helper, assertImplements. It wraps assertTrue(iface.isAssignableFrom(target)) with a Supplier message naming both classes and listing target.getInterfaces(). Interfaces added by a mixin become direct interfaces of the target, so that list shows whether any mixin-added interface reached the class. I won't guess in the message which mixin supplies which interface. I don't know that mapping from these lines, and a wrong hint is worse than none. The assignability check itself is the same call as before, for the same four pairs, in the same order.

I'm using Supplier messages throughout so the strings are built only when an assertion fails. The passing path does no extra work beyond collecting the names. Class.forName keeps its current behavior: a missing target still throws ClassNotFoundException and fails the test, and its comment stays true. The header comment's description, a declared member whose MixinMerged names the mixin, also still holds. The inline comment next to the stream does need rewording, because it now collects every merged name rather than stopping at the first match.

New imports are Arrays, Comparator, Objects, Set, TreeSet and Collectors, all from the standard library. JUnit's assertTrue(boolean, Supplier<String>) and assertEquals(Object, Object, Supplier<String>) come from the same Assertions class already imported statically.

To trust the new output, I'd temporarily point one entry at a wrong target. The failure should then show that target with the mixins actually merged there. With everything applied, the test should pass exactly as before.

@@ -10,8 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.calrevio.armament.feature.boatenchant.BoatSpinAccess;
@@ -57,22 +63,37 @@
             // A target not on the class path throws ClassNotFoundException and fails the test.
             Class<?> target = Class.forName(entry.getValue());
             String mixin = "com.calrevio.armament.mixin." + entry.getKey();
-            // Only declared methods and fields are searched, and the annotation's mixin name must
-            // equal the full mixin class name exactly.
-            boolean merged = Stream.of(target.getDeclaredMethods(), target.getDeclaredFields()).flatMap(Stream::of)
+            // Only declared methods and fields are searched; every mixin name merged into the
+            // target is collected, sorted, so a miss can show what did land there.
+            Set<String> mergedMixins = Stream.of(target.getDeclaredMethods(), target.getDeclaredFields())
+                    .flatMap(Stream::of)
                     .map(member -> member.getAnnotation(MixinMerged.class))
-                    .anyMatch(annotation -> annotation != null && annotation.mixin().equals(mixin));
-            // Misses are gathered so one failure lists them all.
-            if (!merged) {
-                missing.add(mixin);
+                    .filter(Objects::nonNull)
+                    .map(MixinMerged::mixin)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            // The annotation's mixin name must equal the full mixin class name exactly. Misses are
+            // gathered so one failure lists them all, each with its target and what was merged there.
+            if (!mergedMixins.contains(mixin)) {
+                missing.add(mixin + " -> " + entry.getValue() + " (merged there: " + mergedMixins + ")");
             }
         }
-        assertEquals(List.of(), missing);
+        // Map.ofEntries has no fixed order, so misses are sorted to keep reports comparable; the
+        // agent's errors are included because a failed merge stops the test before they are checked.
+        missing.sort(Comparator.naturalOrder());
+        assertEquals(List.of(), missing, () -> missing.size() + " of " + TARGETS.size()
+                + " mixins were not merged into their targets; mixin agent errors: " + MixinAgent.ERRORS);
         // Interfaces added by mixins show up as assignability of the target class.
-        assertTrue(BoatStateAccess.class.isAssignableFrom(Boat.class));
-        assertTrue(MightyStrengthMotion.Interpolation.class.isAssignableFrom(LivingEntity.class));
-        assertTrue(MightyStrengthSoundAccess.class.isAssignableFrom(LivingEntity.class));
-        assertTrue(BoatSpinAccess.class.isAssignableFrom(LivingEntity.class));
-        assertEquals(List.of(), MixinAgent.ERRORS);
+        assertImplements(BoatStateAccess.class, Boat.class);
+        assertImplements(MightyStrengthMotion.Interpolation.class, LivingEntity.class);
+        assertImplements(MightyStrengthSoundAccess.class, LivingEntity.class);
+        assertImplements(BoatSpinAccess.class, LivingEntity.class);
+        assertEquals(List.of(), MixinAgent.ERRORS,
+                () -> "mixin agent reported " + MixinAgent.ERRORS.size() + " error(s)");
+    }
+
+    /** Asserts a mixin-added interface is implemented, listing the target's direct interfaces if not. */
+    private static void assertImplements(Class<?> iface, Class<?> target) {
+        assertTrue(iface.isAssignableFrom(target), () -> target.getName() + " does not implement "
+                + iface.getName() + "; its direct interfaces are " + Arrays.toString(target.getInterfaces()));
     }
 }
